A payment request covers two kinds of payment, immediate and card-swipe, but today it is only a bag of independent values. Nothing stops a caller from sending a swipe payment without its authorisation code, half of the instalment settings or an incomplete set of pay centre connection values. Nor can the request say which kind it is. Callers should be able to assemble either kind in coherent groups, have null or blank values in a group refused at once, ask what they hold, and add one extra parameter without touching a map they passed in. Existing setters and getters must behave as before.

The header comment sums up the present contract: the object is a mutable holder, each getter returns exactly what its setter stored, and there is no validation and there are no defaults. That is honest, but it puts all knowledge of which values belong together on the caller. The same comment says the request serves both an immediate and a card-swipe payment, and nothing in that contract helps a caller get either one right.

The values are not really independent. A swipe payment makes no sense without the authorisation code, the instalment settings hbfqNum and hbfqSellerPercent describe one arrangement, and the server address, business code and two keys describe one connection. The service implementation confirms the last group: it passes getServerUrl, getBusiCode, getPublicKey and getSignkey together to the DefaultPayCenterClient constructor. If one is forgotten, the mistake surfaces only there or later, probably far from the code that built the request.

Take a caller who means a swipe payment for order "A1" with method "10" but whose scanner field comes back as an empty string. Under the present contract the empty string is stored and returned unchanged, and the request looks like any other. With the new cardSwipePay("A1", "10", "") the call throws an IllegalArgumentException with the text "authCode must not be blank". With "2812" as the code, the caller gets a request on which cardSwipe() answers true.

I want two static starting points, immediatePay and cardSwipePay, because the two kinds differ in exactly one required value. The swipe version reuses the immediate one and then demands the code, so the order key and payment method are checked in one place. I do not add any constructor. The implicit public no-argument constructor therefore stays, and code or serialization frameworks that create the object empty and fill it through setters keep working.

The obvious alternative is to put the checks in the setters. I reject it because the header promises that they store whatever they are given, and existing callers may well pass null or blank for values that do not apply to them. A setter also sees only one value at a time, so it cannot know that hbfqNum is about to be joined by hbfqSellerPercent. Checks belong on an operation that receives the whole group.

Another option is a stored field naming the kind of payment. That would add state to a serializable class and could contradict the authorisation code if someone later sets the code directly. Deriving the answer avoids both problems: cardSwipe() looks at authCode each time, so it is right whether the request came from a factory or from plain setters. A request carrying a null, empty or whitespace-only code counts as immediate.

The names of the two questions need some care. A boolean method called isCardSwipe would look like a bean property, and a mapper that works from getters might start writing it into the request it sends. I do not know which mapping is used between caller and service, so I call them cardSwipe() and instalment(), which do not follow the getter pattern. For the same reason the grouped operations start with "with" rather than "set".

For instalments, withInstalment takes both settings and stores them only after both have passed. With "6" and null it throws "hbfqSellerPercent must not be blank", and neither setting changes. I keep both as strings and do not check that they are numbers or lie in some range, since the permitted values are the payment platform's business. Whether a seller percentage is always required alongside the number should still be checked against that platform; a caller with an unusual need keeps the individual setters.

The instalment() question answers true only when both settings hold text. A request half-filled through the setters therefore answers false. That does not mean it carries no instalment data at all, so the comment on the method has to say that it tests for the complete pair. I prefer this to answering true on hbfqNum alone, because a caller asking the question wants to know that the arrangement is usable.

For the connection, withPayCenter takes the four values in the same order in which the service hands them to the client, which makes a swapped argument easier to spot. All four are checked before any is assigned, so a refused call leaves an already configured request as it was. The exception text contains only the name of the offending value and never the value itself, which matters when two of the four are keys.

The extra parameters have a different awkwardness. setExtReqDatas keeps the caller's own map, and a null map stays null. Today someone who wants to add one entry has to fetch the map with getExtReqDatas and put into it. If the map was never set, that is a NullPointerException; if it was an unmodifiable map, it is an UnsupportedOperationException; and otherwise the entry silently appears in the caller's map as well, which is bad if that map is shared between requests.

So withExtReqData copies before it writes. Starting from a caller's map {a=1}, adding "b" with "2" leaves the caller's map at {a=1} while getExtReqDatas returns {a=1, b=2}. Starting from null, the result is {b=2}. I use LinkedHashMap so that the iteration order of the map already held carries over, and it is serializable, which the class needs. The price is a copy for each added entry, which is negligible for a handful of parameters. I leave keys and values unchecked because the map is free-form.

That copy makes one existing comment incomplete. The comment on setExtReqDatas says later changes to the caller's map show through the getter and toString; this stops being true once an entry has been added through the new operation, so the comment must say so. The header needs the same honesty: setters and getters still do no checking, while the factories and most of the grouped operations do. The setter body itself stays as it is.

Tests should pin down that a swipe request without a code is refused and that an immediate one answers false to cardSwipe(). They should also show that a refused withInstalment or withPayCenter leaves earlier values intact, including when only the last argument is blank. For the extras, I would test the null, unmodifiable and shared map cases, and check that setExtReqDatas still returns the very same map reference. A last test should build a request with the plain constructor and blank setter values, to prove that the old route still accepts everything.

@@ -1,12 +1,15 @@
 /*
  * Request for an immediate or card-swipe payment on an existing merchant order. It carries the
  * order key, payment method, authorisation code, business code, instalment settings, server
- * address and keys, plus a free-form map of extra parameters. It is a mutable holder: each getter
- * returns exactly what its setter stored, with no validation or defaults.
+ * address and keys, plus a free-form map of extra parameters. It is a mutable holder: the setters
+ * store what they are given and the getters return it, with no validation or defaults. The static
+ * factories, withInstalment and withPayCenter instead take values that belong together and refuse
+ * a null or blank one with an IllegalArgumentException before this object changes.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**立即支付及刷卡支付*/
@@ -48,6 +51,48 @@
     /**参数条*/
     private Map<String,String> extReqDatas;
 
+    /**
+     * Starts an immediate payment (立即支付), which carries no authorisation code. Both arguments
+     * are required.
+     */
+    public static PayImmediatelyPayAbilityReqBO immediatePay(String outOrderId, String payMethod) {
+        requireText(outOrderId, "outOrderId");
+        requireText(payMethod, "payMethod");
+        PayImmediatelyPayAbilityReqBO reqBO = new PayImmediatelyPayAbilityReqBO();
+        reqBO.outOrderId = outOrderId;
+        reqBO.payMethod = payMethod;
+        return reqBO;
+    }
+
+    /**
+     * Starts a card-swipe payment (刷卡支付). All three arguments are required.
+     */
+    public static PayImmediatelyPayAbilityReqBO cardSwipePay(String outOrderId, String payMethod,
+                                                             String authCode) {
+        PayImmediatelyPayAbilityReqBO reqBO = immediatePay(outOrderId, payMethod);
+        requireText(authCode, "authCode");
+        reqBO.authCode = authCode;
+        return reqBO;
+    }
+
+    /**
+     * True if an authorisation code is present, however it was set. Not named as a getter, so that
+     * bean mappers do not take it for a property of the request.
+     */
+    public boolean cardSwipe() {
+        return hasText(authCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
@@ -96,6 +141,23 @@
         this.hbfqSellerPercent = hbfqSellerPercent;
     }
 
+    /**
+     * Sets both instalment settings together. Both are required, but their content is not checked
+     * any further.
+     */
+    public PayImmediatelyPayAbilityReqBO withInstalment(String hbfqNum, String hbfqSellerPercent) {
+        requireText(hbfqNum, "hbfqNum");
+        requireText(hbfqSellerPercent, "hbfqSellerPercent");
+        this.hbfqNum = hbfqNum;
+        this.hbfqSellerPercent = hbfqSellerPercent;
+        return this;
+    }
+
+    /** True only if both instalment settings are present; a half-filled pair answers false. */
+    public boolean instalment() {
+        return hasText(hbfqNum) && hasText(hbfqSellerPercent);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -123,16 +185,48 @@
         this.signkey = signkey;
     }
 
+    /**
+     * Sets the four values needed to reach the pay centre together. All are required, and none is
+     * stored unless all are present.
+     */
+    public PayImmediatelyPayAbilityReqBO withPayCenter(String serverUrl, String busiCode,
+                                                       String publicKey, String signkey) {
+        requireText(serverUrl, "serverUrl");
+        requireText(busiCode, "busiCode");
+        requireText(publicKey, "publicKey");
+        requireText(signkey, "signkey");
+        this.serverUrl = serverUrl;
+        this.busiCode = busiCode;
+        this.publicKey = publicKey;
+        this.signkey = signkey;
+        return this;
+    }
+
     public Map<String, String> getExtReqDatas() {
         return extReqDatas;
     }
 
     /**
      * Stores the caller's map reference itself, not a copy. Later changes the caller makes to that
-     * map therefore show through getExtReqDatas and toString, and a null map stays null.
+     * map therefore show through getExtReqDatas and toString, until withExtReqData puts a copy in
+     * its place. A null map stays null.
      */
     public void setExtReqDatas(Map<String, String> extReqDatas) {
         this.extReqDatas = extReqDatas;
+    }
+
+    /**
+     * Adds or replaces one extra parameter. It works on a copy, so a map handed to setExtReqDatas
+     * is never changed and may be null or unmodifiable.
+     */
+    public PayImmediatelyPayAbilityReqBO withExtReqData(String key, String value) {
+        Map<String, String> datas = new LinkedHashMap<String, String>();
+        if (extReqDatas != null) {
+            datas.putAll(extReqDatas);
+        }
+        datas.put(key, value);
+        this.extReqDatas = datas;
+        return this;
     }
 
     @Override
